The serialization tests only round-trip apps whose audit and match settings are still at their defaults, or are null. If changed settings came back reset to defaults, or shared with the original, nothing would notice. Cover changed settings surviving as independent copies.

Today the serialization checks cover two cases. One is an app built by app("secret"), whose audit and match configs hold their constructor defaults. The other is an app whose three configs are all null. Both compare the copy with equals and hashCode, and the first also reads the key back. Neither changes a setting before serializing. Suppose a config object lost its field values in serialization and came back with defaults rebuilt: the copy would still equal a default-built original. So the one thing that really matters for stored apps, keeping a non-default setting, is not tested.

I want a test that changes one audit flag and one match count, runs the app through roundTrip, and checks the copy two ways. First, equals and hashCode against the modified original. Second, the specific values read back directly, the way the key is checked, so the test still points at the setting that went wrong. Take sinaWeiboMatchCount set to 10. If the value survives, the copy reports 10. If a default is rebuilt on reading, it reports 30, the default the first test pins, and the direct assertion names that difference. The same goes for questionAudit: true in the copy rather than the default false.

A round trip should also give the copy its own config objects rather than ones tied to the original. I check that by changing the copy's match count to 20 afterwards. The original must still report 10, and the two apps must then be unequal. The earlier test already relies on equals being sensitive to a changed match count, so that last assertion is sound.

The roundTrip helper itself stays as it is, because another test class calls it for a different type and gets back the plain deserialized object. No existing assertion is loosened. The header comment describes what the class checks, so I extend its serialization clause to mention changed settings and independent copies.

@@ -1,7 +1,8 @@
 /*
  * Checks OpenApp's default audit and match settings, which fields its equals and hashCode compare
- * or ignore, how null configs compare, and that values survive Java serialization. The roundTrip
- * helper defined here is also used by SpiderQuestionResultTest.
+ * or ignore, how null configs compare, and that values, including changed audit and match
+ * settings, survive Java serialization as independent copies. The roundTrip helper defined here
+ * is also used by SpiderQuestionResultTest.
  */
 package com.brivonex.open.entity;
 
@@ -113,4 +114,20 @@
         // back.
         assertEquals("secret", copy.getKey());
     }
+
+    @Test
+    public void serializedAppKeepsChangedConfigs() throws Exception {
+        OpenApp app = app("key");
+        app.getAuditConfig().setQuestionAudit(true);
+        app.getMatchConfig().setSinaWeiboMatchCount(10);
+        OpenApp copy = roundTrip(app);
+        assertEquals(app, copy);
+        assertEquals(app.hashCode(), copy.hashCode());
+        assertTrue(copy.getAuditConfig().isQuestionAudit());
+        assertEquals(10, copy.getMatchConfig().getSinaWeiboMatchCount());
+        // The copy's configs are its own objects, so changing them leaves the original alone.
+        copy.getMatchConfig().setSinaWeiboMatchCount(20);
+        assertEquals(10, app.getMatchConfig().getSinaWeiboMatchCount());
+        assertNotEquals(app, copy);
+    }
 }
